A screen that uploads images for more than one place cannot tell the results apart. updateFile takes a list of images and a position, but sImageSuccess delivers only the URLs, so two uploads running together can end up in each other's field. Nothing says which positions are still uploading either, so a form can be submitted too early.

A screen should learn which position each finished list upload belongs to, and be able to watch and ask which positions are still uploading, including after a failed upload. Existing observers of sImageSuccess must keep receiving what they get today.

The list version of updateFile accepts a position, defaulting to "default", and passes it to UserHttpRequset.getFile along with the images. When the await returns, the URLs are assigned to sImageSuccess, which is an UnPeekLiveData<List<String>>. The position is known at that moment, but it is not part of what the observer receives. The cause of the problem is therefore simply the shape of the published value, and not the request itself.

Suppose a screen calls updateFile(a, "front") and then updateFile(b, "back"), and the second upload finishes first with ["b.jpg"]. Today the observer of sImageSuccess receives ["b.jpg"] and later ["a.jpg"], with nothing to say which is which. A screen that assumes results arrive in the order it asked for them puts b.jpg into the front field. The only safe use today is to allow one upload at a time, and each screen has to enforce that itself.

The second gap is the time while an upload is running. sImageSuccess is assigned only after a successful await, so a request that throws leaves it untouched. A screen that wants to disable its submit button during an upload would have to keep its own flag, and this code gives it no signal for clearing that flag after a failure. Since the model starts the request and is the first to learn how it ends, the model is the right place to track it.

For the result I want a small data class, PositionImages, that holds the position and the urls, published on a new field called positionImagesSuccess. Changing the type of sImageSuccess would be tidier on paper, but it would break every observer that expects a List<String>. PayTypeActivity and PayBankActivity are both built on PayModel, and the class is open so that other view models can inherit its fields. So sImageSuccess keeps its type and its value, and the new field is assigned right after it with the same list.

I also consider one live data per position, created on demand. That would let an observer subscribe to "front" alone, but the model would then have to hand out and keep a growing set of observable objects, while every other field here is a plain property. A Pair would avoid the new class, but first and second say nothing at the point of use. A named class with two properties is easier to read in an observer, and it still fits the one field per kind of result that this model uses.

For the running state I publish uploadingPositions, a Set<String> of the positions that have at least one upload under way. Behind it sits runningUploads, a private map from position to a count. A plain set would not be enough, because a user can pick a new image for a position before the first upload for it has ended. With a set, the first upload to finish would remove the position while the second is still running, and the submit button would be enabled too early.

With the count, two overlapping calls for "default" take the map from 1 to 2, then back to 1, and then the entry is removed. The observer sees a set containing "default" three times and an empty set at the end. In the front and back example the published sets are front, then front and back, then front, then empty. The results arrive as PositionImages("back", ["b.jpg"]) followed by PositionImages("front", ["a.jpg"]), so each one can be placed without guessing.

The end of an upload has to be recorded however the await finishes, so the request sits in a try with a finally. I do not catch anything: an exception still leaves the onRequest block, and whatever rxHttpRequest does with errors should go on as it does now. If the "front" upload fails, neither result field is assigned, but the position still leaves uploadingPositions. Cancellation of the coroutine passes through the same finally, so a count is not left behind in that case either.

The start is marked inside onRequest and not before rxHttpRequest. If it were marked outside and the block never ran, for example because the scope is already cancelled, the position would stay marked as uploading for good. The cost is that the mark appears when the block starts, which may be slightly after updateFile returns if rxHttpRequest dispatches the block. That is probably not noticeable, but it is worth checking before a screen asks about the state directly after the call.

An ordinary HashMap is enough here. The block already assigns sImageSuccess.value after its await, and LiveData accepts setValue only on the main thread, so the block probably runs there from start to end. The map is then touched from one thread only. Each publication passes a copy made with toSet, because keys is a live view of the map, and an observer that stored it would see it change later without being notified.

Observing suits a button state, but a submit handler needs an answer at the moment of the click. For that I add isUploading() for any position and isUploading(position) for a single one, both reading the map. They also avoid the null that uploadingPositions.value holds before the first upload. Two things do not change in meaning: an empty image list is still handed to getFile, and two results for the same position are still delivered in the order they finish, so a slow older upload can arrive last.

The header comment calls isShowDialog the only shared mutable state and speaks of one field per result, so both statements need correcting. A test should complete two uploads in reverse order and check each PositionImages, and check that sImageSuccess still receives both plain lists. It should also overlap two uploads for one position and check that isUploading stays true until the second ends. A third case should make getFile fail and check that the position is released, that no result is published, and that the error still leaves the block.

@@ -2,8 +2,10 @@
  * Holds the payment and profile screens' network calls, publishing each result through its own
  * UnPeekLiveData field for the UI to observe. Every call runs in an rxHttpRequest block whose
  * onRequest awaits a UserHttpRequset or GoodHttpRequset call, then assigns the value to the
- * matching field. The only shared mutable state is isShowDialog, which getUserInfo reads to choose
- * its loadingType and clears afterwards.
+ * matching field. An upload of an image list is published on two fields, once as plain URLs and
+ * once with its position. The shared mutable state is isShowDialog, which getUserInfo reads to
+ * choose its loadingType and clears afterwards, and runningUploads, which counts the list uploads
+ * under way for each position.
  */
 package com.bratavel.project.altai.ui.purchase.model
 
@@ -20,6 +22,11 @@
 import com.project.common.base.BaseViewModel
 
 /**
+ * The URLs of one finished list upload, together with the position that was passed to updateFile.
+ */
+data class PositionImages(val position: String, val urls: List<String>)
+
+/**
  * Declared open so other view models can extend it and inherit these fields and requests.
  */
 open class PayModel : BaseViewModel() {
@@ -33,10 +40,25 @@
      * sImageSuccess.
      */
     val sImageSuccess by lazy { UnPeekLiveData<List<String>>() }
+    /**
+     * Set right after sImageSuccess, with the same URLs plus the position they were uploaded for,
+     * so a screen with several image fields can tell the results apart.
+     */
+    val positionImagesSuccess by lazy { UnPeekLiveData<PositionImages>() }
+    /**
+     * The positions with at least one list upload under way. A new set is published whenever an
+     * upload starts or ends, also when it ends in an error.
+     */
+    val uploadingPositions by lazy { UnPeekLiveData<Set<String>>() }
     val paysetting = UnPeekLiveData<Paysetting>()
     var userInfo = UnPeekLiveData<UserInfo>()
     var payOrder = UnPeekLiveData<String>()
     var isShowDialog = true
+    /**
+     * Number of running list uploads per position. A count and not a flag, because an upload for
+     * the same position can be started again before the first one has ended.
+     */
+    private val runningUploads = HashMap<String, Int>()
     fun getUserInfo() {
         rxHttpRequest {
             // Show the loading dialog only on the first request
@@ -143,12 +165,22 @@
 
     /**
      * The position argument defaults to "default". The uploaded URLs arrive as a list on
-     * sImageSuccess.
+     * sImageSuccess, and together with the position on positionImagesSuccess. While the request
+     * runs, the position is contained in uploadingPositions.
      */
     fun updateFile(imgPath: List<LocalMedia>, position: String = "default") {
         rxHttpRequest {
             onRequest {
-                sImageSuccess.value = UserHttpRequset.getFile(imgPath, position).await()
+                markUploadStarted(position)
+                try {
+                    val urls: List<String> = UserHttpRequset.getFile(imgPath, position).await()
+                    sImageSuccess.value = urls
+                    positionImagesSuccess.value = PositionImages(position, urls)
+                } finally {
+                    // Also reached when the await throws or is cancelled, so a failed upload does
+                    // not leave its position marked as running.
+                    markUploadEnded(position)
+                }
             }
         }
     }
@@ -163,6 +195,36 @@
                 sImgUrlBeanSuccess.value = UserHttpRequset.getFile(imgPath).await()
             }
         }
+    }
+
+    /**
+     * True while a list upload is under way for any position.
+     */
+    fun isUploading(): Boolean {
+        return runningUploads.isNotEmpty()
+    }
+
+    /**
+     * True while a list upload is under way for the given position.
+     */
+    fun isUploading(position: String): Boolean {
+        return runningUploads.containsKey(position)
+    }
+
+    private fun markUploadStarted(position: String) {
+        runningUploads[position] = (runningUploads[position] ?: 0) + 1
+        // Publish a copy, because keys is a live view of the map.
+        uploadingPositions.value = runningUploads.keys.toSet()
+    }
+
+    private fun markUploadEnded(position: String) {
+        val left = (runningUploads[position] ?: 0) - 1
+        if (left > 0) {
+            runningUploads[position] = left
+        } else {
+            runningUploads.remove(position)
+        }
+        uploadingPositions.value = runningUploads.keys.toSet()
     }
 
     fun getPayOrder(type: String, order_sn: String, money: String, pay_pass: String) {
